The create-playlist dialog accepts names that are only spaces, because it checks nothing but emptiness. Stray leading and trailing spaces also go into the new playlist's name. Typing is awkward too. Pressing the keyboard's done or enter key does not submit the name, so users must reach for the button. Once the "Please enter a valid playlist name" error appears, it stays on screen while the user corrects the name.

Wanted: blank names are rejected and names are passed on without surrounding whitespace. The keyboard's done or enter key submits exactly like the button. Any error disappears as soon as the user edits the name.

Today `onShow` installs a click listener on the positive button, and that listener owns the whole submit flow. It hides the soft keyboard when the fragment has a context. It reads `playlistNameView.getText().toString()` and tests `enteredString.length() > 0`. On success it hides the error, dismisses the dialog, calls `Constants.Analytics.trackCreatePlaylist()` and starts `BuildPlaylistActivity` with the raw text as the `playlistName` extra. Otherwise it shows the error view with the fixed message. The existing comment already admits the gap: a name of " " counts as valid. Only that click path can submit, and nothing hides the error except a later successful click.

The weaknesses all come from that design. The check is plain emptiness, so whitespace passes. The flow is reachable only through the button. The error view is touched only inside the click handler, so it is stale while the user types.

For blank names, I trim the text once when it is read and use the trimmed value for both the check and the extra. Take an input of " ": today the length is 1, so the dialog closes and the activity starts with " ". After the change the trimmed string is "", so the dialog stays open and shows "Please enter a valid playlist name". For "  Road trip ", today the extra is "  Road trip "; after the change it is "Road trip". Callers of the activity will notice this, since the extra no longer carries surrounding whitespace. That is the intent, and the class comment and the inline comment must say so.

For the keyboard, the code itself suggests one approach: route the done action through `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. A separate submit method copied from the click body would be the alternative. Going through the button means the keyboard hiding, the trimmed check, the analytics call, the dismiss and the error handling stay in exactly one place. The button is known to exist in `onShow`, which is why the listener is installed there in the first place. Moving the body into a shared method would also work, but it would re-indent the whole handler for no behavioural gain.

The editor-action listener needs care. A soft keyboard's done key arrives as `IME_ACTION_DONE` with a null event. A hardware enter key arrives as `KEYCODE_ENTER` events for both down and up, and TextView can follow an unconsumed enter with a default editor action. That would let one keypress call the listener twice and start `BuildPlaylistActivity` twice. So for enter I click only on `ACTION_DOWN`, and I return true for both down and up, which consumes the key so no newline or second action follows. As a further guard, the click happens only while `dialog.isShowing()`. Once a valid name has dismissed the dialog, a late action can no longer re-submit it. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers that key. This probably relies on the field being single-line in its layout, which still has to be checked. A multi-line input type would show a newline key instead, though the hardware enter path would still work.

For the stale error, a `TextWatcher` whose `onTextChanged` sets the error view invisible is enough. `beforeTextChanged` and `afterTextChanged` stay empty. Hiding on every change is cheap and idempotent. The click handler still hides the error before dismissing, so that path is unchanged. The error branch's comment now mentions that the next edit clears it. The fields are final and set in the constructor, so the anonymous classes can read `dialog` and `errorMessageView` the same way the click listener already does.

The new types need imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform and placed in the existing alphabetical order. The public surface stays as it is. The fragment constructs this listener with the same four arguments, and the constructor, fields and `onShow` signature are untouched. The extra's key, the analytics call and the error text stay as they are.

Edge cases to keep in mind follow. A name with interior spaces such as "a b" passes and keeps its inner space. Tabs and newlines at the ends are stripped by `trim`, since it removes all characters up to U+0020. Pressing done on an empty field shows the error and leaves the dialog open. If the fragment has no context, the keyboard step is still skipped in both paths, because the keyboard route goes through the same click. Setting the error visible and then typing hides it, and submitting a blank name again shows it again.

A test should pin down four things. " " keeps the dialog showing with the error visible and starts no activity. "  Road trip " starts `BuildPlaylistActivity` with `playlistName` equal to "Road trip". A done action on the field behaves like a button click. A hardware enter down-up pair starts the activity exactly once. Finally, typing a character after an error makes the error view invisible.

@@ -1,15 +1,20 @@
 /*
  * Sets up the create-playlist dialog's positive button so that it checks the name before the
- * dialog closes. A click first hides the soft keyboard. A non-empty name then closes the dialog,
- * records an analytics event and starts BuildPlaylistActivity with the name. An empty name keeps
- * the dialog open and shows an error message.
+ * dialog closes. A click, or the keyboard's done or enter key, first hides the soft keyboard. The
+ * name is trimmed; a non-blank name then closes the dialog, records an analytics event and starts
+ * BuildPlaylistActivity with the trimmed name. A blank name keeps the dialog open and shows an
+ * error message, which is hidden again as soon as the user edits the name.
  */
 package app.playlist.create;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,9 +58,9 @@
                 }
 
                 Intrinsics.checkExpressionValueIsNotNull(playlistNameView, "playlistNameTxtView");
-                String   enteredString = playlistNameView.getText().toString();
-                // Only emptiness is checked, so any text counts, including a name made only of
-                // spaces such as " ".
+                String   enteredString = playlistNameView.getText().toString().trim();
+                // Leading and trailing whitespace is dropped before the check, so a name made only
+                // of spaces such as " " is rejected and "  Road trip " is passed on as "Road trip".
                 if (enteredString.length() > 0) {
                     Intrinsics.checkExpressionValueIsNotNull(errorMessageView, "errorMsgTxtView");
                     errorMessageView.setVisibility(View.INVISIBLE);
@@ -71,13 +76,54 @@
                 }
                 else {
                     Intrinsics.checkExpressionValueIsNotNull(errorMessageView, "errorMsgTxtView");
-                    // The dialog stays open with the error visible; a later valid click hides the
-                    // error again before dismissing.
+                    // The dialog stays open with the error visible; the next edit of the name or a
+                    // later valid click hides the error again.
                     errorMessageView.setVisibility(View.VISIBLE);
                     Intrinsics.checkExpressionValueIsNotNull(errorMessageView, "errorMsgTxtView");
                     errorMessageView.setText("Please enter a valid playlist name");
                 }
             }
         });
+
+        // The keyboard's done or enter key submits through the same positive-button path, so the
+        // name is checked, tracked and dismissed exactly like a click.
+        this.playlistNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.playlistNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; both are consumed so one
+                // press submits only once and inserts no newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && dialog.isShowing()) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (dialog.isShowing()) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error shown for a rejected name is cleared as soon as the user changes the text, so it
+        // never lingers next to a name that may now be valid.
+        this.playlistNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorMessageView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+            }
+        });
     }
 }
